The drawer menu forgets which sections the user has opened. Every rebuild of the tree puts each section back to what the menu data says, and when the activity is recreated (rotation, process restore) a fresh tree starts closed or open by the same rule. A user who opened one group and closed another sees the opposite after any refresh. Rebuilding the same view should keep the open and closed sections as they were. The activity should also be able to save that state with its instance state and give it back after recreation. New sections the user has never touched should still follow the menu's own default.

Today setData throws away everything: it makes a new root, resets defaultNode, builds a new LinearLayout and runs addNodes. At the end of each entry addNodes calls setExpanded with item.expanded && !subTypes.isEmpty(). So a node's open state after a rebuild depends only on the customAttributes flag and the sub-entries from the menu data. Any toggling done through handleCollapsionBehaviour or expandNode lives only in the old TreeNode objects. The old mRoot is dropped, and that state goes with it. Nothing in the class can read the open state out as something that outlives the tree, so an activity being recreated has nothing to save either.

The cause is that a node has no identity beyond its object. To carry state from one tree to the next, or through a saved instance state, each entry needs a stable key that I can compute again from the menu data. I build that key while addNodes walks the data. For each entry I take its action link if it has one, because actions are the identifiers the rest of the drawer already searches by (both findNode overloads match on item.action) and they stay the same when a title is translated or reworded. If there is no action, I fall back to the title. Parent groups often have no action, so the title fallback matters. The key of an entry is its parent's key, a separator, then its own segment. The path is what tells apart two entries called "Settings" under different parents. For the separator I use the unit-separator control character, which will not appear in a URI or a menu title.

Two siblings can still produce the same path, for example two untitled groups without actions. So while building I check the key against the keys already taken and add a "#2", "#3" counter in build order. Children of such an entry use the counted key as their parent key, so they stay distinct as well. Because the counter follows build order, the first of two identical siblings keeps the plain key. That is stable as long as the menu keeps its order.

I keep the keys in a LinkedHashMap from key to TreeNode, filled as each node is added under its parent and before its children are built. Its iteration order is therefore the same depth-first order as the tree and the views. This one map serves both directions. Reading the state means iterating the entries. Restoring means looking up a key. I do not need an identity map from node to key, and I do not need to read a title back out of a MenuItem or the HamburgerMenuNode tag. I do not know their accessors for certain, and addNodes already holds menuItem.title and item.action when the key is made. The map is final and cleared in setData, so it always describes the current mRoot.

The snapshot is a plain ArrayList<String>, so an activity can put it straight into its Bundle. Each string is one mark character followed by the key: '+' for open and '-' for closed. Only entries with sub-entries are listed. Leaves are always closed, because setExpanded is given false for an entry without subTypes, so recording them would add nothing. Recording closed entries as well as open ones is the point of the design. If the snapshot held only open keys, restoring it would have to close every unlisted group. Then a group that is new in a refreshed menu and marked expanded by the server would be wrongly closed. With both marks, a group absent from the snapshot keeps whatever addNodes gave it, and a group the user closed comes back closed.

Restoring walks the snapshot, skips empty strings and strings whose first character is neither mark, looks up the key, and skips unknown keys. A saved state from an older menu can therefore name entries that no longer exist without harm. An open mark only opens a node that has children now, which keeps the existing rule that an entry without sub-entries is forced closed. I call setExpanded only when the wanted state differs from node.isExpanded(). This avoids turning the arrow or toggling the holder again for nodes already in the right state. I do not know what rotateArrow does when called twice with the same value, so not calling it is the safe choice.

I restore exactly what was saved and do not apply the accordion rule of handleCollapsionBehaviour. A snapshot from this class reflects what the user saw. If the menu data opened two siblings at once, that was the visible state, and reproducing it is right. Nested open nodes inside a closed group come back with their flag set and hidden inside the closed container. That matches how the class already treats open nodes inside a closed sibling.

In setData the snapshot has to be taken before anything is reset. So the first step is to read the state if the current root has children. A fresh instance has an empty root from the constructor, so no snapshot is taken. After the map is cleared and addNodes has built the new tree, the snapshot is applied. The existing reason for resetting defaultNode stays as it is. defaultNode is still chosen only from the default_selection flags, so it is independent of the open state. The activity builds a new AndroidTreeView before each setData. For that path setData behaves exactly as today, since a new instance has nothing to carry over. The difference shows when setData runs again on the same instance, or when the activity passes a saved snapshot to the restore method after building the tree.

An example: a menu with a group "Products" without action, marked expanded, holding one entry whose action is some link, followed by a group "Account" without action, not marked, holding "Profile". The keys are "Products", "Products" + separator + the link, "Account", and "Account" + separator + "Profile". The user taps Account. handleCollapsionBehaviour closes Products and opens Account. The snapshot is then "-Products" and "+Account". Under the present lines, a second setData with the same items gives Products open and Account closed, the opposite of what the user left. Under the new lines, addNodes gives the same defaults, and the restore step closes Products and opens Account. Both differ from the node state, so setExpanded runs for both.

A second example: the refreshed menu also brings a group "Help" marked expanded. "Help" is not in the snapshot, so it stays open from its attribute. Products and Account come back as the user left them. If the refreshed menu empties the Account group, the '+' mark for Account is ignored because the node has no children, and it stays closed as addNodes made it.

Calling the restore method before setData finds an empty map and does nothing. A null list also returns at once, so an activity can pass whatever its Bundle gives back without checking first. The state getter on an instance without data returns an empty list.

I also update the comments that become false. The file header says that setData rebuilds everything from scratch, the class javadoc does not mention the open state, and the setData javadoc describes only building. Each should now say that the open state of the replaced tree is carried over and can be saved and restored by the activity. The addNodes javadoc should mention the keys it records.

A test should pin down several things. A second setData with the same data keeps toggled groups as the user left them. A group new in the data follows its expanded attribute. A snapshot passed through a fresh instance after its own setData reproduces the open set. Two identically named sibling groups keep separate states. Unknown or malformed strings in a snapshot leave the tree untouched.

@@ -2,7 +2,9 @@
  * Builds the hamburger menu's entries into a tree of TreeNode objects and, alongside it, into
  * nested vertical LinearLayouts, then keeps each node's expanded flag in step with its child
  * container's visibility. setData must run before getView returns a view, and each call rebuilds
- * the root, the default node and all views from scratch. A row tap only reaches the click
+ * the root, the default node and all views from scratch, then reopens and closes the entries the
+ * replaced tree had open or closed. The same open state can be taken out as strings and put back,
+ * so an activity can keep it across its recreation. A row tap only reaches the click
  * listener. That listener calls handleCollapsionBehaviour, and expandNode opens a node from
  * outside. The two findNode overloads walk the tree depth first to locate an entry by its action
  * link.
@@ -23,12 +25,15 @@
 import com.galbevia.android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The drawer's menu tree: one row per menu entry, each entry's sub-entries in a container below
  * its row that opens and closes. Tapping a row is reported to the click listener, which decides
- * about selection and calls handleCollapsionBehaviour.
+ * about selection and calls handleCollapsionBehaviour. Which entries are open survives a rebuild
+ * through setData, and can be saved and restored with getExpandedState and restoreExpandedState.
  */
 public class AndroidTreeView {
 
@@ -47,6 +52,21 @@
      * Null until setData runs, so getView returns null before then.
      */
     private LinearLayout mView;
+    /**
+     * Every node of the current tree under its key, in depth-first order; cleared and refilled by
+     * setData, so it always belongs to mRoot.
+     */
+    private final Map<String, TreeNode> mNodesByKey = new LinkedHashMap<>();
+
+    /**
+     * Joins the segments of a key; a control character that appears in no action link or title.
+     */
+    private static final String KEY_SEPARATOR = "\u001F";
+    /**
+     * The first character of each saved state string, telling whether the entry was open.
+     */
+    private static final char OPEN_MARK = '+';
+    private static final char CLOSED_MARK = '-';
 
     public AndroidTreeView(Context context, TreeNode.TreeNodeClickListener clickListener) {
         mContext = context;
@@ -55,23 +75,35 @@
     }
 
     /**
-     * Builds the tree and its views from the menu entries, in the order given.
+     * Builds the tree and its views from the menu entries, in the order given. Entries that were
+     * in the replaced tree get back the open or closed state they had there; new entries follow
+     * their expanded attribute.
      */
     public void setData(ArrayList<HamburgerMenu.HamburgerMenuItem> menuItems) {
+        // The open state of the tree being replaced is taken before anything is reset; a fresh
+        // instance has an empty root, so there is nothing to carry over.
+        ArrayList<String> previousState = mRoot.getChildCount() > 0 ? getExpandedState() : null;
         // defaultNode is reset because addNodes only fills it while it is null; a node left from
         // an earlier call would keep the new menu's default entry from being recorded.
         mRoot = TreeNode.root();
         defaultNode = null;
+        mNodesByKey.clear();
         mView = new LinearLayout(mContext);
         mView.setOrientation(LinearLayout.VERTICAL);
-        addNodes(mRoot, menuItems, mView);
+        addNodes(mRoot, menuItems, mView, "");
+        if (previousState != null) {
+            restoreExpandedState(previousState);
+        }
     }
 
     /**
      * Depth first: each entry's row is added, then its child container directly below it, then its
-     * sub-entries recursively into that container, so the view order matches the tree order.
-     */
-    private void addNodes(TreeNode parent, List<HamburgerMenu.HamburgerMenuItem> menuItems, ViewGroup container) {
+     * sub-entries recursively into that container, so the view order matches the tree order. Each
+     * node is recorded under a key made of its parent's key and its own segment, before its
+     * sub-entries, so mNodesByKey iterates in the same order.
+     */
+    private void addNodes(TreeNode parent, List<HamburgerMenu.HamburgerMenuItem> menuItems, ViewGroup container,
+                          String parentKey) {
         for (HamburgerMenu.HamburgerMenuItem menuItem : menuItems) {
             // Entries without subTypes get an empty list, which keeps the recursion and the
             // isEmpty check below free of nulls.
@@ -103,6 +135,9 @@
             node.setTag(new HamburgerMenuNode(menuItem.title, subTypes.size(), item.badge));
             node.setViewHolder(new SimpleViewHolder(mContext));
             parent.addChild(node);
+            String segment = keySegment(menuItem.title, item.action);
+            String key = uniqueKey(parentKey.isEmpty() ? segment : parentKey + KEY_SEPARATOR + segment);
+            mNodesByKey.put(key, node);
             // Only the first marked entry in depth-first order is kept; if a parent and one of its
             // sub-entries are both marked, the parent wins because it is visited first.
             if (defaultNode == null && item.default_selection) {
@@ -122,7 +157,7 @@
             // hide it.
             node.getViewHolder().setNodeItemsView(childContainer);
             container.addView(childContainer);
-            addNodes(node, subTypes, childContainer);
+            addNodes(node, subTypes, childContainer, key);
             // This runs after the sub-entries are added because setExpanded checks the child count
             // before turning the arrow; an entry marked expanded that has no sub-entries is forced
             // closed.
@@ -132,6 +167,80 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * A snapshot of which entries with sub-entries are open, as strings an activity can keep in
+     * its saved instance state and hand back to restoreExpandedState once the tree is built again.
+     * Each string is an open or closed mark followed by the entry's key; leaves are left out
+     * because they are always closed. Before setData has run the list is empty.
+     */
+    public ArrayList<String> getExpandedState() {
+        ArrayList<String> state = new ArrayList<>();
+        for (Map.Entry<String, TreeNode> entry : mNodesByKey.entrySet()) {
+            TreeNode node = entry.getValue();
+            if (node.getChildCount() > 0) {
+                state.add((node.isExpanded() ? OPEN_MARK : CLOSED_MARK) + entry.getKey());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Opens and closes the entries named in a snapshot from getExpandedState. Entries the snapshot
+     * does not name keep their current state, unknown keys and malformed strings are ignored, and
+     * an entry without sub-entries is never opened. The snapshot is applied as saved, without
+     * closing siblings, so it reproduces what was on screen.
+     */
+    public void restoreExpandedState(List<String> state) {
+        if (state == null) {
+            return;
+        }
+        for (String entry : state) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            char mark = entry.charAt(0);
+            if (mark != OPEN_MARK && mark != CLOSED_MARK) {
+                continue;
+            }
+            TreeNode node = mNodesByKey.get(entry.substring(1));
+            if (node == null) {
+                continue;
+            }
+            boolean expanded = mark == OPEN_MARK && node.getChildCount() > 0;
+            // Nodes already in the wanted state are left alone, so their holder and arrow are not
+            // toggled again.
+            if (node.isExpanded() != expanded) {
+                setExpanded(node, expanded);
+            }
+        }
+    }
+
+    /**
+     * An entry's part of a key: its action link when it has one, since that stays the same when
+     * the title is translated or reworded, and its title otherwise.
+     */
+    private static String keySegment(String title, String action) {
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Entries with the same path of segments, such as two groups with one title under one parent,
+     * are told apart by a counter in the order they are built; the first keeps the plain key.
+     */
+    private String uniqueKey(String key) {
+        if (!mNodesByKey.containsKey(key)) {
+            return key;
+        }
+        int occurrence = 2;
+        while (mNodesByKey.containsKey(key + "#" + occurrence)) {
+            occurrence++;
+        }
+        return key + "#" + occurrence;
     }
 
     /**
